The sign-in response carries a token type and an access token, and the Authorization header is meant to be the token type, one space, then the access token. The class only documents that rule; every caller has to put the string together itself. When the token type or access token is missing, hand-built concatenation quietly yields values like "null abc", and a response without attributes fails outright. The response should hand out the finished header value itself, in the documented order, and clearly report when the token pair is incomplete rather than returning a malformed header.

Today the class is a passive Gson bean. The top-level `attributes` field holds an `AttributesBean` with `access_token` and `token_type`, and the class Javadoc plus the comment on `token_type` spell out the rule for the header: token_type, a space, access_token, with "Bearer" and "abc" giving "Bearer abc". Nothing in the class applies that rule. A test helper builds the header by writing `getToken_type() + " " + getAccess_token()`, and the presenters reach into `getAttributes().getAccess_token()` directly. So the knowledge of how the header is formed lives in comments and is re-implemented wherever it is needed.

That duplication has a concrete weakness. Java string concatenation turns a null into the text "null", so a response whose `token_type` is absent produces "null abc" without complaint, and an empty `access_token` produces "Bearer " with a dangling space. Both are strings a server will reject, and neither looks like an error at the call site. If `attributes` itself is missing, the chained call throws before any header exists. The comment on `token_type` even warns to keep the order and the single space, which is exactly the kind of rule that belongs in code rather than in a note to every caller.

What I want is for the bean that owns the two fields to produce the header value. I am adding `getAuthorizationHeader()` to the token-level `AttributesBean`, which joins `token_type`, a separator, and `access_token`, and returns null when either part is null or empty. Returning null rather than throwing keeps it in line with how the rest of this file treats missing data: the existing comments describe absent keys as nulls that hide what lies below them, and callers such as the avatar lookup already test for null step by step.

I am also adding the same-named method on `LoginResponse` itself, which returns null when `attributes` is missing and otherwise delegates. That lets a caller ask the response for its header in one call without first touching the attributes branch, which matters because the file's header comment states that the attributes and relationships branches are independent and either can be present without the other. A small `hasAuthorization()` sits next to it so a caller can decide whether the sign-in produced a usable token before building a request.

I considered defaulting a missing `token_type` to "Bearer", since that is the example in the comment. I am not doing it: the token type comes from the server, and guessing it would hide a malformed response behind a value that merely looks right. Another option is to throw an exception for an incomplete pair, but nothing else in this bean throws, and a null result composes with the null checks callers already write. I also keep the method names free of any field-like shape so they read as derived values, not data.

The separator becomes a private static final constant inside the token-level `AttributesBean`. This matters for storage: the response is turned back into a bean from saved JSON with Gson, and Gson works on instance fields, skipping static ones by default, while ignoring methods entirely. So neither the constant nor the new methods change the JSON that is read or written, and no saved data or server contract is touched. The getters and setters that Gson-adjacent code and callers rely on stay exactly as they are.

The comments need to follow. The class Javadoc gains a sentence saying the header value can be obtained directly and may be null. The comment on `token_type` keeps its example but now points to the method that applies the order and the single space, instead of asking every reader to remember them. The profile `AttributesBean` nested under `DataBean` is a different class and gets nothing; the header has no business there.

Three examples pin the behaviour. With `token_type` "Bearer" and `access_token` "abc", the hand-built string is "Bearer abc" and `getAuthorizationHeader()` returns "Bearer abc" at both levels, so existing callers that switch over see no difference. With `token_type` absent and `access_token` "abc", the hand-built string is "null abc", while the new method returns null and `hasAuthorization()` returns false. With `attributes` absent, the chained hand-built call throws a NullPointerException, and the top-level method simply returns null.

Edge cases: an empty string in either field counts as missing, the same as null, so "" and "abc" give null rather than " abc". I deliberately do not trim or inspect whitespace inside the values; a token with odd characters is passed through as the server sent it, because reshaping credentials is not this class's job. The order is fixed: token type first, access token second, one space between.

A test should cover the complete pair giving "Bearer abc", each field null and each field empty giving null, a missing `attributes` giving null from the top-level method, and `hasAuthorization()` agreeing with the header being non-null. It is also worth a round trip through Gson to confirm that serializing a response and reading it back yields the same JSON keys as before, with no separator field appearing.

@@ -7,7 +7,8 @@
 package briribex.kmdatacenter.bean.response;
 
 /**
- * An auth token. The Authorization header is token_type, a space, then access_token.
+ * An auth token. The Authorization header is token_type, a space, then access_token;
+ * getAuthorizationHeader() returns that value, or null when the token pair is incomplete.
  * relationships.member holds the signed-in member.
  */
 public class LoginResponse {
@@ -44,6 +45,23 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The value for the Authorization header, built from attributes as token_type, a space, then
+     * access_token. Null when attributes is missing or either part of the token pair is absent or
+     * empty, so callers never send a half-formed header such as "null abc".
+     */
+    public String getAuthorizationHeader() {
+        return attributes == null ? null : attributes.getAuthorizationHeader();
+    }
+
+    /**
+     * True when this response carries a complete token pair, that is when
+     * getAuthorizationHeader() is not null.
+     */
+    public boolean hasAuthorization() {
+        return getAuthorizationHeader() != null;
+    }
+
     public RelationshipsBean getRelationships() {
         return relationships;
     }
@@ -57,10 +75,16 @@
      * simple name. Qualify them by enclosing class.
      */
     public static class AttributesBean {
+        /**
+         * Separates token_type from access_token in the Authorization header value. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String HEADER_SEPARATOR = " ";
+
         private String access_token;
         /**
          * Example: token_type "Bearer" and access_token "abc" give the header value "Bearer abc".
-         * Keep that order and the single space.
+         * getAuthorizationHeader() applies that order and the single space.
          */
         private String token_type;
 
@@ -78,6 +102,22 @@
 
         public void setToken_type(String token_type) {
             this.token_type = token_type;
+        }
+
+        /**
+         * Joins token_type and access_token into the Authorization header value, for example
+         * "Bearer abc". Returns null when either part is null or empty rather than producing
+         * "null abc" or a value with a dangling space.
+         */
+        public String getAuthorizationHeader() {
+            if (isEmpty(token_type) || isEmpty(access_token)) {
+                return null;
+            }
+            return token_type + HEADER_SEPARATOR + access_token;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
